Leaving the beautify screen throws away the current edit without a word, even when the user has never saved it. One stray tap on the back arrow, or one press of the system back key, loses the work of several tools. Ask for confirmation before leaving when the latest edit is unsaved. Leaving with no edit, or with one already saved, should stay immediate.

The back arrow is bound directly to `finish`, so a tap closes the screen whatever state the picture is in. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably ends in the same place. The save action sits right beside the arrow in the listener setup and already refuses to run when `imagePath` is empty, so the screen knows whether an edit exists. It just does not use that knowledge on the way out.

Two fields answer the question. `imagePath` is empty until there is an edit, and `savedImagePath` should hold the value of `imagePath` that was last saved. An edit is therefore unsaved when `imagePath` is not empty and differs from `savedImagePath`. I prefer deriving this over adding a separate dirty flag, which would have to be set and cleared wherever an edit arrives or a save succeeds, and could drift. If a save is cancelled, `savedImagePath` should not move, so the user is still asked, which is right.

For the prompt I use the platform `AlertDialog` with one button to leave and one to keep editing. A "press back again" toast, in the style of the existing messages, would be shorter, but it needs a timer and is easy to miss, and a quick double tap on the arrow would still lose the picture. I leave out a third "save and leave" button: saving finishes through a callback, so leaving would have to wait for it, and that is a larger change than this need calls for.

With `imagePath` null, the arrow calls `finish()` now and still does so afterwards. With `imagePath` "/cache/b.png" and `savedImagePath` null, the arrow closes the screen at once today; under the new lines the dialog appears, and only the leave button calls `finish()`. The same happens if `savedImagePath` is "/cache/a.png", because a newer edit followed the save. If both are "/cache/b.png", the screen closes without a question. The system back key follows the same condition, but when nothing is unsaved it goes to `super.onBackPressed()`, so whatever the base class does there is kept. I still have to check that the base class does not make that method final.

The comparison is by path, so it assumes each tool returns a fresh file name; that is probably so, but worth confirming. `PickResultHandler` picks this activity as a target class, and nothing about how it is started changes. A test should pin down the three states, no edit, unsaved edit and saved edit, for both the arrow and the back key, and check that choosing to keep editing leaves the screen open with `imagePath` untouched.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -134,7 +135,7 @@
         });
 
         adapter.setOnItemClickListener(this::onItemClick);
-        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+        QfqFunctionUtil.setClickEvent(backButton, this::leave);
         QfqFunctionUtil.setClickEvent(saveButton, this::saveImage);
     }
 
@@ -319,6 +320,38 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a tool has returned an edit that differs from the one last saved.
+     */
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.equals(savedImagePath, imagePath);
+    }
+
+    /**
+     * Closes the screen, asking first when that would lose an unsaved edit.
+     */
+    private void leave() {
+        if (!hasUnsavedEdit()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveImage() {
         // Refuses to save when no tool has returned an edit yet.
         if (TextUtils.isEmpty(imagePath)) {
